The product grid checks are too shallow. A grid is compared with the served list only for the cards currently laid out. After the second page loads, only the number of products is checked, so a repeated, misplaced or wrong product further down goes unnoticed. Paging and the empty view are also tried only for a whole category, never for a sub-category.

Please make the catalogue tests compare every product in the grid, in order and across both pages. They should also cover a sub-category that runs to two pages and one with no products. All existing checks must stay.

The weakness starts in `assertShows`. It reads the titles of the children that the grid has laid out, takes that many names from the served list and compares the two. Its own comment says that it covers the visible prefix. If the server gives four names and two cards are laid out, cards three and four are never looked at, whatever they show.

The paging case is weaker still. It seeds eleven copies of the first product so that Kurtis is 4 + 11 = 15 long, opens the tile, waits for 10 products, scrolls and then waits for `itemCount == 15`. That count is the whole check on the second page. No name from it is compared with anything.

A concrete failure shows the gap. Suppose the screen appended the first five products of page 1 again instead of the five from page 2. The adapter would hold 10 + 5 = 15 items, so the present wait succeeds and the test moves on to the category list. When the names are compared, position 10 holds the first product of page 1 where the first product of page 2 belongs, and the assertion fails there.

Both parts of the problem need a way to read a card that is not on screen. I let the adapter make and bind a holder for each position and read `R.id.title` from its item view, the same view that `assertShows` reads from the laid-out children. `createViewHolder` and `bindViewHolder` are public methods of the adapter, so the names still come from the app's own binding code and not from its data list.

The other way is to scroll down step by step and collect titles as cards appear. I decide against it because scrolling to the end is what makes this grid ask for the next page. A mere comparison of a short list would then send an extra request and might change the screen being tested. Binding a holder outside the grid moves nothing. It does assume that the adapter binds from the position passed to it, which is the usual contract but still has to be confirmed by running the tests.

I keep the visible check in `assertShows` and put the full comparison after it. The two catch different things: one shows that cards really are laid out and start at the top of the list, the other that the entire contents match. For four served names and two cards on screen, the old comparison still covers two names and the new one covers all four. Every caller of `assertShows` gets this without changing its call.

For the second page, the expected list has to come from the server as well. `served` always asks for page 1 today, so I give it a page parameter that defaults to 1. Existing calls keep their meaning, and the expected grid after scrolling is page 1 followed by page 2. For the Kurtis case that is ten names and then five.

Comparing the grid with the server alone leaves one hole. If the server itself returned wrong products for page 2 and the screen showed them faithfully, both sides would agree. The seeded copies have names that the test knows, so I also require every one of them to be in the grid. With eleven copies, `Kurti No. 1` to `Kurti No. 11` must all be there. I check membership only and leave the order to the comparison with the served pages, because the server decides where the copies fall.

The scroll, the wait and these comparisons belong together in one helper that takes the category id, the mode, the total and the number of copies. Page 1 is compared before the scroll, because afterwards the laid-out cards are no longer the first ones and the prefix check would be wrong.

A sub-category deserves the same treatment because it is requested in another mode, `subcat` instead of `cat`. A screen that carried the wrong id or mode into its second request could pass the tile case and fail only here. I read the names served for id 102 before the seed is changed, find a seed product with one of those names and copy it thirteen times. Copying an actual Rayon product means that I don't have to know which seed field ties it to its sub-category.

Rayon Kurtis serves two products to begin with, so the list becomes 2 + 13 = 15 long. The copies belong to Kurtis as well, which grows from 4 to 17. I page through the `All Kurtis` row in the same case, so the two modes run over one seed with different totals, 15 and 17. If the screen mixed up the modes, the wait for the total would time out or the names would differ.

The empty sub-category is the opposite case. I take the products served for Rayon out of the seed and leave the sub-category itself, so its row should still be listed while the server has nothing for it. The screen should then behave as it does for `Sale Collection`: the empty view appears, the adapter has no items and the `gohome` button starts `MainActivity`. `All Kurtis` must still show the remaining 4 - 2 = 2 products, which proves that the empty answer belongs to the one sub-category.

Those empty-view checks already exist for the category, so I move them into a helper that both cases use. The check of the intent's target class isn't lost: the helper opens the screen through `open`, which asserts the class name before it builds the activity. The rest of the category case, including the white `Sale Collection` label, stays where it is.

Making copies also becomes shared code, with pids from 101 up as now. Eleven copies still use 101 to 111, and thirteen reach 113, which is probably clear of the seed's own pids just as the present range is. Finally, the comments that speak of the first products or of page 1 only have to be put right, as does the file's opening description, since they would no longer describe what is compared.

@@ -2,9 +2,9 @@
  * Walks the catalogue screens as a shopper would, against a shop server started before each test.
  * Each hop clicks a tile, row or button, takes the intent the app started and builds the next
  * activity from it. The category, sub-category and product screens then run in turn. Product grids
- * are compared with the list that getCategorySub serves for the same category. Further cases edit
- * the seed data to test paging and an empty category, and point the base URL at a closed port to
- * test the error messages.
+ * are compared, card by card, with the list that getCategorySub serves for the same category or
+ * sub-category. Further cases edit the seed data to test paging and empty lists, and point the
+ * base URL at a closed port to test the error messages.
  */
 package com.synelia.synelia
 
@@ -52,8 +52,8 @@
         assertEquals("0", intent.getStringExtra("Count"))
         val scv = products(intent, 4)
         assertEquals("Sarees", scv.title)
-        // Sarees are served as category id "2" with the "cat" mode, and the grid must show the
-        // first of those products.
+        // Sarees are served as category id "2" with the "cat" mode, and the grid must hold exactly
+        // those products.
         assertShows(served("2", "cat"), scv)
         assertEquals(View.GONE, scv.findViewById<ConstraintLayout>(R.id.emptyheresub).visibility)
     }
@@ -101,19 +101,14 @@
             val products = seed.getAsJsonArray("products")
             // Eleven copies of the first product, with pids 101 to 111 and new names, make the
             // Kurtis list 4 + 11 = 15 long.
-            for (i in 1..11) products.add(products[0].deepCopy().asJsonObject.apply {
-                addProperty("pid", 100 + i); addProperty("cname", "Kurti No. $i")
-            })
+            addCopies(products, products[0].asJsonObject, 11)
         }) {
             // The home screen now shows five tiles, so home waits for 5.
             val main = home(5)
             tap(main.findViewById(R.id.category1), "Kurtis")
             val scv = products(next(), 10)
-            val grid = scv.findViewById<RecyclerView>(R.id.recycler_sub_view)
-            // Scrolling far past the end makes the grid ask for the next page, taking it from the
-            // first 10 products to all 15.
-            grid.scrollBy(0, 100000)
-            ShopTestSupport.waitFor("the second page") { grid.adapter!!.itemCount == 15 }
+            // The second page takes the grid from the first 10 products to all 15.
+            assertPages("1", "cat", scv, 15, 11)
 
             val categories = Robolectric.buildActivity(CategoryList::class.java).setup().get()
             val rows = categories.findViewById<RecyclerView>(R.id.category_list)
@@ -121,15 +116,9 @@
             val sale = findView(rows) { it is TextView && it.text == "Sale Collection" } as TextView
             assertEquals(Color.WHITE, sale.currentTextColor)
             tap(rows, "Sale Collection")
-            val intent = next()
             // A category with no sub-categories goes straight to the product screen, not to
-            // SubCategoryList.
-            assertEquals(SubCatalogView::class.java.name, intent.component!!.className)
-            val empty = Robolectric.buildActivity(SubCatalogView::class.java, intent).setup().get()
-            ShopTestSupport.waitFor("the empty view") { empty.findViewById<View>(R.id.emptyheresub).visibility == View.VISIBLE }
-            assertEquals(0, empty.findViewById<RecyclerView>(R.id.recycler_sub_view).adapter!!.itemCount)
-            empty.findViewById<Button>(R.id.gohome).performClick()
-            assertEquals(MainActivity::class.java.name, next().component!!.className)
+            // SubCategoryList; assertEmpty checks the intent's target.
+            assertEmpty(next())
         }
     }
 
@@ -171,6 +160,66 @@
         }
     }
 
+    @Test
+    fun pagingASubCategory() {
+        // Asked before the seed is edited, to learn which seed products are Rayon Kurtis.
+        val rayon = served("102", "subcat")
+        withSeedEdited({ seed ->
+            val products = seed.getAsJsonArray("products")
+            val model = products.map { it.asJsonObject }.first { it.get("cname").asString in rayon }
+            // Thirteen copies make the Rayon Kurtis list 2 + 13 = 15 long and the whole Kurtis
+            // list 4 + 13 = 17 long.
+            addCopies(products, model, 13)
+        }) {
+            val rows = kurtisSubCategories()
+            tap(rows, "Rayon Kurtis")
+            // The second request must keep the sub-category's id and its "subcat" mode.
+            assertPages("102", "subcat", products(next(), 10), 15, 13)
+            tap(rows, "All Kurtis")
+            assertPages("1", "cat", products(next(), 10), 17, 13)
+        }
+    }
+
+    @Test
+    fun emptySubCategory() {
+        val rayon = served("102", "subcat")
+        withSeedEdited({ seed ->
+            // The sub-category stays in the seed, but both of its products go.
+            val products = seed.getAsJsonArray("products")
+            products.filter { it.asJsonObject.get("cname").asString in rayon }.forEach { products.remove(it) }
+        }) {
+            val rows = kurtisSubCategories()
+            tap(rows, "Rayon Kurtis")
+            assertEmpty(next())
+            // The rest of the category is still there.
+            tap(rows, "All Kurtis")
+            assertShows(served("1", "cat"), products(next(), 2))
+        }
+    }
+
+    /**
+     * Adds [count] copies of [model] to the seed's products, with pids from 101 up and the names
+     * that copyNames gives.
+     */
+    private fun addCopies(products: JsonArray, model: JsonObject, count: Int) {
+        copyNames(count).forEachIndexed { i, name ->
+            products.add(model.deepCopy().asJsonObject.apply {
+                addProperty("pid", 101 + i); addProperty("cname", name)
+            })
+        }
+    }
+
+    private fun copyNames(count: Int) = (1..count).map { "Kurti No. $it" }
+
+    /** Opens the sub-categories of Kurtis and returns their list once its rows are there. */
+    private fun kurtisSubCategories(): RecyclerView {
+        val subs = Robolectric.buildActivity(SubCategoryList::class.java, Intent()
+                .putExtra("CatID", "1").putExtra("CatName", "Kurtis")).setup().get()
+        val rows = subs.findViewById<RecyclerView>(R.id.subcategory_list)
+        ShopTestSupport.waitFor("the sub-categories") { shownTexts(rows) == listOf("All Kurtis", "Cotton Kurtis", "Rayon Kurtis") }
+        return rows
+    }
+
     private fun home(tiles: Int = 4): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShopTestSupport.waitFor("the tiles") { main.findViewById<RecyclerView>(R.id.category1).adapter!!.itemCount == tiles }
@@ -195,19 +244,59 @@
     }
 
     /**
-     * Asks the server for page 1 of the category in mode [all] and keeps only the product names,
+     * Asks the server for one page of the category in mode [all] and keeps only the product names,
      * for comparison with the grid.
      */
-    private fun served(cid: String, all: String) =
-            ApiInterface.create().getCategorySub(cid, 1, all, "null").execute().body()!!.categories!!.map { it.cname }
-
-    /** The cards on screen are the first of the served products. */
+    private fun served(cid: String, all: String, page: Int = 1) =
+            ApiInterface.create().getCategorySub(cid, page, all, "null").execute().body()!!.categories!!.map { it.cname }
+
+    /** The product screen opens with the empty view, and its button leads home. */
+    private fun assertEmpty(intent: Intent) {
+        val empty = open(intent, SubCatalogView::class.java)
+        ShopTestSupport.waitFor("the empty view") { empty.findViewById<View>(R.id.emptyheresub).visibility == View.VISIBLE }
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recycler_sub_view).adapter!!.itemCount)
+        empty.findViewById<Button>(R.id.gohome).performClick()
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    }
+
+    /**
+     * The grid shows page 1 and, once scrolled, page 1 followed by page 2: [count] products, among
+     * them all the [copies] made by addCopies.
+     */
+    private fun assertPages(cid: String, all: String, scv: SubCatalogView, count: Int, copies: Int) {
+        val first = served(cid, all)
+        assertShows(first, scv)
+        val grid = scv.findViewById<RecyclerView>(R.id.recycler_sub_view)
+        // Scrolling far past the end makes the grid ask for the next page.
+        grid.scrollBy(0, 100000)
+        ShopTestSupport.waitFor("the second page") { grid.adapter!!.itemCount == count }
+        val names = allNames(scv)
+        assertEquals(first + served(cid, all, 2), names)
+        assertTrue(names.containsAll(copyNames(copies)))
+    }
+
+    /**
+     * The names on all the grid's cards. Each card is bound off screen, because scrolling to it
+     * could load another page.
+     */
+    private fun allNames(scv: SubCatalogView): List<String> {
+        val grid = scv.findViewById<RecyclerView>(R.id.recycler_sub_view)
+        val adapter = grid.adapter!!
+        return (0 until adapter.itemCount).map {
+            val card = adapter.createViewHolder(grid, adapter.getItemViewType(it))
+            adapter.bindViewHolder(card, it)
+            card.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    /** The grid holds exactly the served products, and the cards on screen are the first of them. */
     private fun assertShows(served: List<String?>, scv: SubCatalogView) {
         val grid = scv.findViewById<RecyclerView>(R.id.recycler_sub_view)
-        // Only the children laid out now are read, so the check covers the visible prefix of the
-        // served list.
+        // The children laid out now must be the visible prefix of the served list.
         val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertTrue(shown.isNotEmpty())
         assertEquals(served.take(shown.size), shown)
+        // The cards further down must match as well.
+        assertEquals(served, allNames(scv))
     }
 }
